Syncing UI policy actions breaks on incomplete data. A received action with no value for mandatory, disabled, visible or variable is stored as it is. On the next sync the comparison fails with a NullPointerException, and the item's actions are never refreshed. A received list that contains null entries also fails, sometimes after the stored rows have already been deleted. Saving, updating or deleting a null action crashes too, where the missing-database case quietly returns -1.

The sync should treat null fields as ordinary values and ignore null entries. A list holding nothing but nulls should count as no actions. Persistence calls given a null action should return -1.

The sync entry point, handleGetUiPolicyAction, decides whether the UI policy actions of one item have changed. It compares each received action with the stored action at the same position, then deletes the stored rows and saves the received ones. The caller folds the boolean result into a changed flag, so this method sits on the normal path of refreshing a catalogue screen. An exception thrown here takes the whole refresh down with it.

The comparison calls equals on the stored model's getters: getMandatory, getDisabled, getVisible and getVariableName. Nothing guarantees those are non-null. When an action arrives without one of those values, save puts a null into the ContentValues, and the column is written as NULL. That holds unless the schema forbids NULL there, which still has to be checked. The read path then probably takes the value back with getString, which gives null for a NULL column. So the first sync stores the action without trouble, and the second sync throws a NullPointerException on oldUiPolicyAction.getMandatory().equals(...) before anything is deleted or saved. From then on, every sync of that item fails the same way. A null on the new side alone does not crash, because equals(null) is simply false, but an asymmetric rule like that is accidental rather than designed.

Take one stored action with mandatory NULL, visible "true", disabled "false" and variable "name". A received action carries exactly the same four values. Today the check dereferences the null and throws. With the new rule, two nulls count as equal, the other three fields match, the sizes match, and the method deletes and re-saves the one row and returns false. If the received action instead carries mandatory "true", the null and "true" differ and the method returns true.

Null entries in the received list are the second problem. The current code reads uiPolicyActionList.get(i) and later calls setUiPolicyItemId on it in the save loop. Suppose the list is [a, null] and one stored row equals a. The size check gives 2 != 1, so isUpdate becomes true. At i = 1 the inner loop never reaches j == 1, so the comparison survives. But the stored row has already been deleted and a saved, and the save loop then throws on the null. If two rows are stored instead, the comparison at i = 1 dereferences the null new action and throws before any deletion. Either way the caller gets an exception, and in the first case the table has been modified on the way.

I want null entries treated as absent. Before the comparison, the method builds a list of the non-null received actions in their original order. Every later use goes through that list: the size check, the positional comparison and the save loop. The list holds the same model objects, not copies. The save loop still changes them in place, tying them to the item and giving them their row ids, so the caller still sees ids on its own models. For [a, null] against one stored row equal to a, the filtered list is [a]. The sizes are 1 and 1, the values match, a is deleted and re-saved, and the result is false.

Filtering also settles what a list of only nulls means. Today [null] is non-empty, so it takes the replace branch. With stored rows it crashes in the comparison before deleting anything, and without them it crashes in the save loop. After filtering, the list is empty, so it takes the same branch as a null or empty list. That branch deletes every stored action and returns true if there were any. The intent is the same as before: an item for which nothing usable arrived ends up with no actions. The comment on that branch needs rewording to say so.

For the field comparison I move the four checks into a small private helper that compares two actions. A second helper compares two values, counting null as equal only to null and otherwise deferring to equals. I make its parameters Object rather than String. The check then stays correct whatever reference type the getters return, and it keeps the existing case-sensitive, exact equals behaviour for non-null values. The comment saying that only these four fields count stays true, and I extend it to say that either side may be null.

I keep the nested j loop as it is. Its comment already explains that it amounts to reading tempList at position i. Flattening it would be a separate cleanup, and the loop does no harm now that the comparison inside is safe.

The third gap is that save, update and delete dereference the model straight away. The class already returns -1 from each of them when no database exists. A null model can be persisted just as little, so returning -1 for it keeps the contract uniform. I widen each db != null check to also require a non-null model. The two-argument update delegates to the three-argument one, so it gets the same behaviour without a change of its own. I update the javadoc of each method and the class header, because both promise only the no-database case today. Callers that pass real models see no difference. The only effect on callers is that a null model now gives -1 instead of an exception.

I considered quietly dropping received actions that carry null fields. I rejected it. Whether a missing mandatory or visible value is meaningful is the server's business, and the stored format already accepts NULL. Discarding such actions would change what reaches the table and what the screen enforces. Tolerating nulls in the comparison changes no stored data and no protocol. Treating null and an empty string as equal would also be a guess about the server, so the comparison stays strict.

An empty args list is not part of this problem. Names in args that match nothing, including null names, are already skipped, because a string literal's equals returns false for null. The variable column still takes its value from getVariableName, and getContentValues still writes all six columns, nulls included. Those paths need no change.

Tests should pin down several things. Storing an action with a null field and syncing the identical action again returns false and throws nothing. A null field against a non-null value counts as a change. A list like [a, null] against a stored a returns false and leaves exactly one row with an id on a. A list of only nulls against stored rows deletes them all and returns true, while the same list against no stored rows returns false. Finally, save, update and delete with a null model each return -1. The existing expectation that one action is stored for the justification policy should be unaffected, since its data has no nulls in it.

One behaviour is deliberately unchanged. The comparison is still positional, and it relies on the stored rows coming back in the order they were saved. Filtering nulls preserves the relative order of the remaining entries, so the next sync lines them up against the filtered list in the same order.

@@ -4,8 +4,10 @@
  * into column values with getContentValues, and the read methods rebuild models from cursors with
  * fillAllUiPolicyActionDetails, so both must match the table's columns. handleGetUiPolicyAction is
  * the sync entry point: it reads the stored actions, compares them with the received ones, removes
- * the stored rows one by one with delete and inserts the received list. When getDatabase gives no
- * database, each method returns -1, null or an empty list.
+ * the stored rows one by one with delete and inserts the received list, leaving out null entries.
+ * Fields that are null, on either side, take part in the comparison without failing. When
+ * getDatabase gives no database, each method returns -1, null or an empty list; save, update and
+ * delete also return -1 when given a null model.
  */
 package com.calrivo.servicenow.db.managers;
 
@@ -23,12 +25,13 @@
 public class UiPolicyActionManager implements DBConstants{
     /**
      * Inserts a new row with the given sync flag and writes the row id back onto the model; a
-     * failed insert returns -1, and that -1 is stored as the id too.
+     * failed insert returns -1, and that -1 is stored as the id too. A null model inserts nothing
+     * and returns -1.
      */
     public static long save(UiPolicyAction uiPolicyAction, int syncDirty) {
         SQLiteDatabase db = CatalogueApplication.getDatabase();
         long uiPolicyActionId = -1;
-        if (db != null) {
+        if (db != null && uiPolicyAction != null) {
             // Set before the values are built, so the flag is both written to the row and kept on
             // the model.
             uiPolicyAction.setSyncDirty(syncDirty);
@@ -40,12 +43,12 @@
 
     /**
      * Removes the row outright by its _id and keeps no sync flag for it; returns the number of
-     * rows removed, or -1 without a database.
+     * rows removed, or -1 without a database or for a null model.
      */
     public static int delete(UiPolicyAction uiPolicyAction) {
         SQLiteDatabase db = CatalogueApplication.getDatabase();
         int count = -1;
-        if (db != null) {
+        if (db != null && uiPolicyAction != null) {
             count = db.delete("ui_policy_action", "_id=" + uiPolicyAction.getId(), null);
         }
         return count;
@@ -62,12 +65,12 @@
      * With null or empty args every column is rewritten; otherwise only sync_dirty plus the named
      * columns are written, and unknown names are skipped. For example, args ["visible"] writes
      * visible and sync_dirty and leaves mandatory, disabled and variable as stored. Returns the
-     * number of rows changed, or -1 without a database.
+     * number of rows changed, or -1 without a database or for a null model.
      */
     public static int update(UiPolicyAction uiPolicyAction, List<String> args, int syncDirty) {
         SQLiteDatabase db = CatalogueApplication.getDatabase();
         int count = -1;
-        if (db != null) {
+        if (db != null && uiPolicyAction != null) {
             uiPolicyAction.setSyncDirty(syncDirty);
 
             if (args == null || args.size() == 0) {
@@ -103,32 +106,33 @@
     /**
      * Returns true when no stored actions exist for the item, when the number of actions differs,
      * or when an action differs in mandatory, disabled, visible or variable from the stored one at
-     * the same position; the incoming actions then replace the stored ones. A null or empty list
-     * instead deletes every stored action for the item, and returns true if there were any.
+     * the same position; the incoming actions then replace the stored ones. Null entries in the
+     * list are skipped as if they were absent, and a null field counts as equal only to another
+     * null field. A null or empty list, or one that holds only null entries, instead deletes every
+     * stored action for the item, and returns true if there were any.
      */
     public static boolean handleGetUiPolicyAction(List<UiPolicyAction> uiPolicyActionList, long uiPolicyItemId) {
         boolean isUpdate = false;
-        if (uiPolicyActionList != null && !uiPolicyActionList.isEmpty()) {
+        // Null entries carry no action, so they are left out before comparing and saving.
+        List<UiPolicyAction> receivedList = getNonNullUiPolicyActions(uiPolicyActionList);
+        if (!receivedList.isEmpty()) {
             //compare current and new variable and isUpdate flag
             List<UiPolicyAction> tempList = getAllUiPolicyActions(uiPolicyItemId);
             if (!tempList.isEmpty()) {
                 // The stored actions are in the order they last arrived, so each new action is
                 // compared with the stored one at its position.
-                isUpdate = uiPolicyActionList.size() != tempList.size();
-                for (int i = 0; i < uiPolicyActionList.size(); i++) {
-                    UiPolicyAction newUiPolicyAction = uiPolicyActionList.get(i);
+                isUpdate = receivedList.size() != tempList.size();
+                for (int i = 0; i < receivedList.size(); i++) {
+                    UiPolicyAction newUiPolicyAction = receivedList.get(i);
                     // The inner loop only acts when j equals i, so it amounts to reading tempList
                     // at position i when that position exists.
                     for (int j = 0; j < tempList.size(); j++) {
                         UiPolicyAction oldUiPolicyAction = tempList.get(j);
                         if (i == j) {
                             // Only these four fields count; the ids, the item id and the sync flag
-                            // are not compared.
-                            if (!oldUiPolicyAction.getMandatory().equals(newUiPolicyAction.getMandatory())
-                                    || !oldUiPolicyAction.getDisabled().equals(newUiPolicyAction.getDisabled())
-                                    || !oldUiPolicyAction.getVisible().equals(newUiPolicyAction.getVisible())
-                                    || !oldUiPolicyAction.getVariableName().equals(newUiPolicyAction.getVariableName())) {
-
+                            // are not compared. Either side may hold null for a field, since a
+                            // column stored as NULL reads back as null.
+                            if (!hasSameValues(oldUiPolicyAction, newUiPolicyAction)) {
                                 isUpdate = true;
                             }
                         }
@@ -143,16 +147,17 @@
                 delete(tempList.get(i));
             }
             // save to db
-            for (int i = 0; i < uiPolicyActionList.size(); i++) {
-                UiPolicyAction newUiPolicyAction = uiPolicyActionList.get(i);
+            for (int i = 0; i < receivedList.size(); i++) {
+                UiPolicyAction newUiPolicyAction = receivedList.get(i);
                 // Each incoming model is changed in place: it is tied to the item here and gets
-                // its new row id from save.
+                // its new row id from save. Null entries of the received list were left out
+                // above, so they get no row.
                 newUiPolicyAction.setUiPolicyItemId(uiPolicyItemId);
                 save(newUiPolicyAction, SYNC_FLAG_NONE);
             }
         } else {
-            // Stored rows are removed even when nothing arrived, so the item ends up with no
-            // actions.
+            // Stored rows are removed even when nothing usable arrived (no list, an empty list or
+            // only null entries), so the item ends up with no actions.
             List<UiPolicyAction> tempList = getAllUiPolicyActions(uiPolicyItemId);
             if (tempList != null && !tempList.isEmpty()) {
                 for (int i = 0; i < tempList.size(); i++) {
@@ -248,4 +253,44 @@
 
         return contentValues;
     }
+
+    /**
+     * Copies the received actions without their null entries, keeping their order; a null list
+     * gives a new empty list. The models themselves are shared, not copied, so the ids that save
+     * writes onto them still reach the caller.
+     */
+    private static List<UiPolicyAction> getNonNullUiPolicyActions(List<UiPolicyAction> uiPolicyActionList) {
+        if (uiPolicyActionList == null) {
+            return new ArrayList<UiPolicyAction>(0);
+        }
+        List<UiPolicyAction> receivedList = new ArrayList<UiPolicyAction>(uiPolicyActionList.size());
+        for (int i = 0; i < uiPolicyActionList.size(); i++) {
+            UiPolicyAction uiPolicyAction = uiPolicyActionList.get(i);
+            if (uiPolicyAction != null) {
+                receivedList.add(uiPolicyAction);
+            }
+        }
+        return receivedList;
+    }
+
+    /**
+     * Compares only mandatory, disabled, visible and variable; a null field on either side matches
+     * only a null field on the other.
+     */
+    private static boolean hasSameValues(UiPolicyAction oldUiPolicyAction, UiPolicyAction newUiPolicyAction) {
+        return isSameValue(oldUiPolicyAction.getMandatory(), newUiPolicyAction.getMandatory())
+                && isSameValue(oldUiPolicyAction.getDisabled(), newUiPolicyAction.getDisabled())
+                && isSameValue(oldUiPolicyAction.getVisible(), newUiPolicyAction.getVisible())
+                && isSameValue(oldUiPolicyAction.getVariableName(), newUiPolicyAction.getVariableName());
+    }
+
+    /**
+     * Null equals only null; any other value is compared with equals, as before.
+     */
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        if (oldValue == null) {
+            return newValue == null;
+        }
+        return oldValue.equals(newValue);
+    }
 }
